Once someone taps "立即更新", the download progress dialog cannot be closed. There is no button, and back or an outside touch does nothing. On a slow or stalled connection the user is stuck behind the dialog until the whole package arrives or a timeout fails the download. That is acceptable for forced updates, but an optional update should be something the user can back out of at any point.

For non-forced updates the progress dialog should offer a way to cancel the download. Cancelling should:
- stop the transfer,
- leave no partial package behind,
- never launch the installer,
- tell the user the download was cancelled rather than that it failed.

Forced updates keep working exactly as they do now.

Today checkUpdate works out a `force` flag from `lastForce` and `serverFlag` and passes it to showNoticeDialog. That dialog uses it only to decide two things: whether there is a "以后再说" button and whether the notice itself is cancelable. When the user taps "立即更新", startDownload() runs with no arguments. It builds a ProgressDialog with `setCancelable(false)` and no buttons, then starts a thread that streams the file in 8 KB buffers. So the one flag the code has about optionality is thrown away at the moment it matters most. An optional update turns into a blocking one as soon as the download starts.

The wait can be long. download sets a 10 second connect timeout and a 30 second read timeout. Each read can stall for up to 30 seconds before anything gives up. A large package on a slow link simply takes as long as it takes, and the dialog covers the screen the whole time.

The fix starts by carrying `force` one step further: showNoticeDialog calls startDownload(force). startDownload then adds a negative button, "取消下载", to the progress dialog only when `force` is false. A forced update gets exactly the dialog it gets now. `setCancelable(false)` stays in both cases, so back and outside touches still do nothing. The only way out is the explicit button, which keeps a mis-tap from abandoning the download. The comment above `setCancelable(false)` currently says the dialog stays until the success or failure runnable dismisses it. That is no longer the whole truth, so it gets reworded to mention the button.

Next, the button has to stop the background thread. I could interrupt the thread, but HttpURLConnection reads do not reliably react to interrupts. I could also call disconnect on the connection from the click handler, but that would touch network sockets from the main thread and would need the connection kept in a field. A cooperative flag is simpler and fits how the loop already works. A new `mCancelled` field is set to true by the button's click listener. The loop in download checks it after each successful read and, if set, throws an Exception. The button dismisses the dialog on its own, since that is standard AlertDialog behaviour for dialog buttons.

The field must be volatile. It is written on the main thread and read on the download thread, and without volatile the loop could keep seeing a stale false. startDownload resets it to false right before the dialog is shown. A manager that had a download cancelled earlier therefore starts clean the next time. Both callers build a fresh HXPUpdateManager for each check anyway, so in practice each download probably has its own instance and its own flag.

Throwing from the loop lets the existing failure branch do the cleanup. That branch already calls `file.delete()` to remove the partial package, and the finally block in download already closes both streams and disconnects. I do not want to duplicate any of that. The only thing the failure branch gets wrong for a cancel is the message: it always toasts "下载失败，请检查网络后重试", which would blame the network for something the user chose.

So the catch block reads `mCancelled` once into a final local and posts a runnable that toasts "已取消下载" when it is set, and the old failure text otherwise. Reading the flag inside the catch, not inside the posted runnable, ties the message to the moment the thread actually stopped. I leave the Log.e call as it is so logging behaviour does not change.

One edge case is a stalled read. If the user cancels while `is.read` is blocked, the dialog disappears immediately but the thread stays in the read. It leaves when data arrives, in which case the flag check throws, or when the 30 second read timeout fires, which throws on its own. Either way the catch sees `mCancelled` true, deletes the file and says the download was cancelled. The user gets the screen back at once, and the thread cleans up quietly afterwards. A cancel during the connect phase behaves the same: the connect either fails or succeeds, and the first loop iteration notices the flag.

A second edge case is a late cancel. The download thread can finish the last buffer and post the success runnable after the loop's final flag check. Then the user taps cancel before that runnable runs. Both the click and the runnable run on the main looper, so when the runnable executes it reliably sees the flag. In that case it must not send the "hexiangpeng" broadcast or call HXPUpdateReceiver directly, because the user has said no. The success runnable checks `mCancelled` after dismissing the dialog. If it is set, it deletes the finished file, shows the same cancelled toast and returns. Calling dismiss on a dialog that the button has already dismissed is harmless.

Stray progress updates are the third edge case. Progress runnables already queued before the cancel still call `setProgress` on a dismissed dialog. That does nothing visible, and no new ones follow, because the loop throws before it posts another.

Nothing visible to callers changes. checkUpdate keeps its signature and return values. ACTION_UPDATE and EXTRA_FILE stay, and HXPUpdateReceiver still gets the same path extra on success. startDownload is private, so changing its parameter list breaks nobody. Forced updates, decided the same way as before, see no button and behave identically. The class header comment describes the progress dialog, so it gets a short mention that the dialog has a cancel button unless the update is forced.

Take a 12,000,000 byte package with `lastForce` 0 and `serverFlag` 0, where the user wants out once 3,000,000 bytes have arrived. Today the bar reads 25 and there is no way to stop it. The user waits for the remaining 9,000,000 bytes, and then the installer opens. With the change the bar also reads 25, but the dialog shows "取消下载". Tapping it closes the dialog. The thread throws on its next loop pass, the partially written file at the root of external storage is deleted, and the toast reads "已取消下载". With `serverFlag` 1 the same download shows no button and runs through to the installer as today.

A test should pin down several things:
- A forced update's progress dialog has no negative button, and a non-forced one does.
- Setting the flag mid-stream makes download throw and leaves no file behind.
- The cancelled toast replaces the failure toast only when the flag is set.
- A genuine HTTP error without a cancel still shows "下载失败，请检查网络后重试".
- A cancel that lands between the end of the transfer and the success runnable neither broadcasts nor calls the receiver, and it removes the file.

@@ -2,7 +2,8 @@
  * Handles in-app updates. checkUpdate compares the server version code held in static
  * HXPUpdateInformation fields with the installed one and shows a dialog when the server's is
  * higher. Choosing update calls startDownload, which checks a stored permission flag, shows a
- * progress dialog and streams the package to external storage on a background thread. Progress and
+ * progress dialog (with a cancel button unless the update is forced) and streams the package to
+ * external storage on a background thread. Progress and
  * the result are posted back to the main thread through mHandler. On success the file path goes to
  * HXPUpdateReceiver: by broadcast when the context is PJMainActivity, and by a direct onReceive
  * call otherwise.
@@ -46,6 +47,11 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mProgressDialog;
+    /**
+     * Set on the main thread when the user taps the cancel button of the progress dialog and read by
+     * the download thread after every buffer, so it is volatile. Reset at the start of each download.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Both dialogs and the toasts are built on this context.
@@ -90,7 +96,7 @@
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startDownload();
+                startDownload(force);
             }
         });
         if (!force) {
@@ -99,7 +105,10 @@
         builder.show();
     }
 
-    private void startDownload() {
+    /**
+     * @param force true for a forced update, whose progress dialog offers no way to cancel
+     */
+    private void startDownload(boolean force) {
         // 存储权限由调用者申请，结果记在 MobileRemoteMedical 的 "isOk?"
         SharedPreferences preferences = mContext.getSharedPreferences("MobileRemoteMedical", Context.MODE_PRIVATE);
         // Without the stored flag nothing is downloaded, and the user is only told to grant
@@ -112,9 +121,21 @@
         mProgressDialog.setTitle("正在下载");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMax(100);
-        // Non-cancelable, so the dialog stays until the thread's success or failure runnable
-        // dismisses it.
+        // Non-cancelable by the back key or an outside touch, so the dialog stays until the thread's
+        // success or failure runnable dismisses it, or until the user taps the cancel button.
         mProgressDialog.setCancelable(false);
+        mCancelled = false;
+        // 强制更新不能取消下载
+        if (!force) {
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button dismisses the dialog by itself. The thread notices the flag after
+                    // its current read and ends in the failure branch, which deletes the partial file.
+                    mCancelled = true;
+                }
+            });
+        }
         mProgressDialog.show();
 
         final String url = HXPUpdateInformation.updateurl;
@@ -133,6 +154,13 @@
                         @Override
                         public void run() {
                             mProgressDialog.dismiss();
+                            // Cancel was tapped after the last byte arrived but before this ran:
+                            // the user no longer wants the update, so drop the finished file too.
+                            if (mCancelled) {
+                                file.delete();
+                                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent intent = new Intent(ACTION_UPDATE);
                             intent.putExtra(EXTRA_FILE, file.getAbsolutePath());
                             // 主界面注册了接收者；从别的界面（如设置）开始的更新由本界面直接安装
@@ -149,11 +177,18 @@
                     Log.e("下载更新失败", e.toString());
                     // Deletes the partial file so no incomplete package is left at that path.
                     file.delete();
+                    // Read once here so the message matches the reason the thread stopped: a cancel
+                    // (also one that lands while a read is stalled until its timeout) is no failure.
+                    final boolean cancelled = mCancelled;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             mProgressDialog.dismiss();
-                            Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            if (cancelled) {
+                                Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(mContext, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -189,6 +224,10 @@
             int lastProgress = -1;
             int read;
             while ((read = is.read(buf)) != -1) {
+                // 用户取消了下载：停止读取，由调用者的失败分支删除不完整的文件
+                if (mCancelled) {
+                    throw new Exception("下载已取消");
+                }
                 fos.write(buf, 0, read);
                 count += read;
                 if (length > 0) {
